Values of timetz columns lose their zone offset: "12:30:00+05" reads back as 12:30 local time, as if no offset had been sent. Timestamptz values already honour their offset, so time values with an offset should name the same instant the server meant.

In `store`, the `Types.TIME` branch splits the text on the first sign and parses only the part before it with `LocalTime.parse`. It then hands that to `Time.valueOf`, which reads the wall-clock time in the JVM default zone. The comment above the case says so plainly: the offset is dropped rather than applied. The `Types.TIMESTAMP` branch does better. It uses the `TIMESTAMP` pattern to separate the offset and, when there is one, builds the instant with `toInstant(ZoneOffset.of(...))`. Time-with-zone columns are the one typed value that silently shifts depending on where the driver runs.

I want the TIME branch to mirror the timestamp one. A `TIME` pattern, the clock part followed by an optional signed rest, is cheaper and clearer than compiling a regex per value. When there is no offset, I keep today's path: `Time.valueOf(LocalTime.parse(text))`, which still means local time. When there is one, I anchor the parsed `LocalTime` on the epoch day with `LocalDate.ofEpochDay(0)`, apply `ZoneOffset.of(group 2)` and build the `Time` from the resulting epoch millis. This follows the JDBC convention that a `Time` sits on 1970-01-01. Using `OffsetTime.parse` directly would not work, because the server sends "+05" rather than "+05:00". `ZoneOffset.of` accepts both, and it also accepts seconds such as "+05:30:15". `LocalDate` needs a new import.

Some examples. "12:30:00+05" currently gives 12:30:00 in the JVM zone, which is 12:30 UTC on a UTC host. It now gives 07:30:00 UTC, epoch millis 27,000,000. "12:30:00-08" gives 20:30:00 UTC. Plain "12:30:00" has no group 2 and behaves exactly as before. "12:30:00.5+05" keeps its fraction through `LocalTime.parse`. Text that does not match, or a bad offset, still raises a RuntimeException inside `store`, so `getData` still wraps it in the same ErrorException. A test should pin "12:30:00+05" to 27,000,000 ms, show that a negative offset moves the time forward, and check that a value without an offset is unchanged.

@@ -25,6 +25,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
@@ -40,6 +41,9 @@
     /** A timestamp, then the zone offset that timestamptz values carry. */
     private static final Pattern TIMESTAMP = Pattern.compile("(\\S+ [^+-]+)([+-].*)?");
 
+    /** A time of day, then the zone offset that timetz values carry. */
+    private static final Pattern TIME = Pattern.compile("([^+-]+)([+-].*)?");
+
     private final PGMessagingContext m_context;
     private final int m_index;
     private final ILogger m_log;
@@ -162,12 +166,24 @@
             case Types.DATE:
                 data.setDate(Date.valueOf(text));
                 break;
-            // For "12:30:00+05" the split keeps "12:30:00", so the offset is dropped rather than
-            // applied.
             case Types.TIME:
-                // timetz values end with a zone offset, which a time has no place for.
-                data.setTime(Time.valueOf(LocalTime.parse(text.split("[+-]")[0])));
-                break;
+            {
+                Matcher matcher = TIME.matcher(text);
+                // Text without an offset is read in the JVM default time zone, as Time.valueOf does.
+                if (!matcher.matches() || null == matcher.group(2))
+                {
+                    data.setTime(Time.valueOf(LocalTime.parse(text)));
+                }
+                else
+                {
+                    // timetz values end with a zone offset, which is applied on 1970-01-01: for
+                    // "12:30:00+05" the time is 07:30:00 UTC.
+                    LocalTime local = LocalTime.parse(matcher.group(1));
+                    data.setTime(new Time(local.atDate(LocalDate.ofEpochDay(0))
+                        .toInstant(ZoneOffset.of(matcher.group(2))).toEpochMilli()));
+                }
+                break;
+            }
             case Types.TIMESTAMP:
             {
                 Matcher matcher = TIMESTAMP.matcher(text);
